The plan screen gives a wrong or incomplete picture of storage and duration. Capacity is cut down to whole gigabytes, so a 512 MB plan reads "0GB" and a 1500 MB plan reads "1GB". When the plan can be upgraded, capacity and duration appear as bare numbers with no unit and no emphasis, and a free plan is not described as free.

Show capacities below one gigabyte in MB and uneven ones with one decimal, never overstated. Make the upgrade state word and emphasise its details exactly as the normal state does. Whole-gigabyte plans should read as today.

The screen has three states that describe a plan: the normal one, the one waiting for activation and the one offering an upgrade. Each builds its own detail texts from a Serialinfo. The first two put a label and a value into a SpannableString and style only the value. The upgrade state concatenates label and number and hands over a plain string.

The capacity problem comes from integer division. The normal and activation states compute getCapacity() / 1024 and append "GB", so everything after the whole gigabyte is lost. A capacity of 512 gives 0 and is shown as "0GB", which tells the user there is no storage at all. A capacity of 1500 gives "1GB", which hides nearly half a gigabyte. Dividing by 1024 to reach GB also tells me the incoming figure is in MB, so I can show small values in that unit directly.

The upgrade state has the same division and a second gap: it never adds the unit. With 2048 the user sees the label followed by "2", where the normal state says "2GB". Duration suffers likewise. A grant value of "365" divided by 30 gives 12, and the upgrade state writes just 12, while the other two add one of two suffix strings depending on whether the result is below 2. The user reads these numbers while deciding whether to upgrade, so this is a poor place to leave them unexplained.

The upgrade state also never looks at getFree(). The other two replace the duration with a fixed string when it is 1, but the upgrade state always parses the grant value. Giving it the same wording means a free plan is described as free there too. It also means the grant value is no longer parsed for a free plan in that state, so a non-numeric one stops causing a NumberFormatException there. For plans that are not free the parse stays as strict as it is now in all three states.

I could copy the styled block from the normal state into the upgrade state and patch the capacity expression three times. That would leave three copies of the suffix rule and three of the new capacity rule, and the present mismatch is just what such copies drift into. I prefer three small private helpers: one that joins label and styled value, one that words the duration, and one that words the capacity. Each state then only says which value goes into which TextView, and the TextViews stay the ones used today.

For capacity the rule is this. Anything above 0 and below 1024 is shown as the plain figure with "MB". Everything else is shown in GB, with one decimal digit when that digit is not zero. So 512 goes from "0GB" to "512MB", and 1500 goes from "1GB" to "1.4GB": the remainder is 476, times 10 is 4760, and dividing by 1024 gives 4. A capacity of 2048 has no remainder and still reads "2GB".

I cut the decimal off and do not round it. Rounding would turn 1500 into 1.5 and 2047 into 2.0, and the second claims more storage than the plan has. The present division never overstates a positive capacity, and I want to keep that property. With truncation 2047 reads "1.9GB". The cost is that a very small remainder still vanishes: 1030 reads "1GB", because 6 times 10 is well under 1024. That is acceptable for a one-line summary.

Zero and negative figures need a decision. A capacity of 0 reads "0GB" now, and I keep it so by starting the MB range above 0. A negative figure makes little sense, but the remainder in Java is then negative or zero, so testing that the decimal digit is greater than zero keeps the text free of something like "-1.-4GB". Such values read as they do in the normal state today. The helper takes a long, which an int capacity widens to, so multiplying the remainder by 10 cannot overflow.

The decimal separator is a plain point. Every number on these lines is already built by string concatenation and the "GB" suffix is fixed text, so a locale-aware format for this one digit would be the odd one out. If the screen is localised more fully later, the capacity helper is the single spot to change.

The styling stays what the normal and activation states use, StyleSpan(1) from the end of the label to the end of the text with flag 18. The helper reads the label once and uses its length for the span start, so label and span cannot disagree. The channel count goes through the same helper in all three states; its text does not change, and only the upgrade state gains the emphasis. The order in which the texts are set also stays: channels, duration, then capacity.

The comment above the upgrade method says it writes plain strings without suffixes and gives 2048 as showing "2". That stops being true, so it has to be reworded while keeping the remark about the trade order number. The explanations of the duration and capacity arithmetic move to the helpers, where the arithmetic now lives. No signature changes, and the station settings screen, which only starts this activity, is unaffected.

A test should drive all three states and read the TextViews. For capacity I would pin 0, 512, 1023, 1024, 1500, 2047 and 2048, since those cover both sides of the unit switch and the truncation. For the upgrade state I would check that "365" ends with the same suffix as in the normal state, that a free plan gets the fixed string, and that the span begins right after the label. Comparing the upgrade and normal texts for the same Serialinfo guards best against the two drifting apart again.

@@ -47,6 +47,7 @@
     public static final int GRANT_FAILED = 1;
     public static final int NO_SERVICE = 0;
     public static final int UN_ACTIVED = 2;
+    private static final int MB_PER_GB = 1024;
     /**
      * Taken from the "payment_station" cache in initData and possibly null; click handlers check
      * it before use.
@@ -235,30 +236,9 @@
         this.mRlLoadFail.setVisibility(View.GONE);
         this.mOrderActiveFail.setVisibility(View.GONE);
         this.mTvMyPlanDesc.setText(service.getSerialDesc());
-        // Each detail line is a label followed by a value, and the StyleSpan covers only the
-        // value, from the label's length to the end. For example a label "Channels: " with count 4
-        // gives "Channels: 4" with the span on "4".
-        SpannableString ss = new SpannableString(getResources().getString(2131954808) + service.getChannelCount());
-        ss.setSpan(new StyleSpan(1), getResources().getString(2131954808).length(), ss.length(), 18);
-        this.mTvMyPlanDetail1.setText(ss);
-        SpannableString price;
-        // When getFree() is 1, a fixed string follows the label. Otherwise the grant value is
-        // parsed as an int and divided by 30 with integer division, e.g. "365" gives 12, "45"
-        // gives 1 and "20" gives 0. A result below 2 picks one suffix string and anything else
-        // picks the other. A non-numeric grant value makes parseInt throw NumberFormatException.
-        if (service.getFree() != 1) {
-            int year = Integer.parseInt(service.getGrantValue()) / 30;
-            price = new SpannableString(getResources().getString(2131954611) + year + getString(year < 2 ? 2131953550 : 2131953551));
-        } else {
-            price = new SpannableString(getResources().getString(2131954611) + getResources().getString(2131954801));
-        }
-        price.setSpan(new StyleSpan(1), getResources().getString(2131954611).length(), price.length(), 18);
-        this.mTvMyPlanDetail3.setText(price);
-        // Capacity is divided by 1024 with integer division before "GB" is appended, e.g. 2048
-        // gives "2GB" and 1500 gives "1GB".
-        SpannableString de = new SpannableString(getResources().getString(2131954819) + ((service.getCapacity() / 1024) + "GB"));
-        de.setSpan(new StyleSpan(1), getResources().getString(2131954819).length(), de.length(), 18);
-        this.mTvMyPlanDetail2.setText(de);
+        this.mTvMyPlanDetail1.setText(buildDetailLine(2131954808, "" + service.getChannelCount()));
+        this.mTvMyPlanDetail3.setText(buildDetailLine(2131954611, formatDuration(service)));
+        this.mTvMyPlanDetail2.setText(buildDetailLine(2131954819, formatCapacity(service.getCapacity())));
         this.mTvMyPlanSupportNum.setText("" + service.getChannelCount());
     }
 
@@ -293,26 +273,13 @@
         this.mRlLoadFail.setVisibility(View.GONE);
         this.mOrderActiveFail.setVisibility(View.GONE);
         this.mTvFreeServiceTittle.setText(info.getSerialDesc());
-        SpannableString ss = new SpannableString(getResources().getString(2131954808) + info.getChannelCount());
-        ss.setSpan(new StyleSpan(1), getResources().getString(2131954808).length(), ss.length(), 18);
-        this.mTvFreeServiceDetail1.setText(ss);
-        SpannableString price;
-        if (info.getFree() != 1) {
-            int year = Integer.parseInt(info.getGrantValue()) / 30;
-            price = new SpannableString(getResources().getString(2131954611) + year + getString(year < 2 ? 2131953550 : 2131953551));
-        } else {
-            price = new SpannableString(getResources().getString(2131954611) + getResources().getString(2131954801));
-        }
-        price.setSpan(new StyleSpan(1), getResources().getString(2131954611).length(), price.length(), 18);
-        this.mTvFreeServiceDetail3.setText(price);
-        SpannableString de = new SpannableString(getResources().getString(2131954819) + ((info.getCapacity() / 1024) + "GB"));
-        de.setSpan(new StyleSpan(1), getResources().getString(2131954819).length(), de.length(), 18);
-        this.mTvFreeServiceDetail2.setText(de);
-    }
-
-    /**
-     * Uses the same detail panel as showOrderNormal but shows the upgrade button. It writes plain
-     * strings with no spans and no suffixes, so capacity 2048 shows as the label followed by "2".
+        this.mTvFreeServiceDetail1.setText(buildDetailLine(2131954808, "" + info.getChannelCount()));
+        this.mTvFreeServiceDetail3.setText(buildDetailLine(2131954611, formatDuration(info)));
+        this.mTvFreeServiceDetail2.setText(buildDetailLine(2131954819, formatCapacity(info.getCapacity())));
+    }
+
+    /**
+     * Uses the same detail panel and detail lines as showOrderNormal but shows the upgrade button.
      * It also stores the trade order number that the upgrade click needs.
      */
     public void showOrderNeedUpgradeUI(Serialinfo service) {
@@ -324,10 +291,9 @@
         this.mRlLoadFail.setVisibility(View.GONE);
         this.mOrderActiveFail.setVisibility(View.GONE);
         this.mTvMyPlanDesc.setText(service.getSerialDesc());
-        this.mTvMyPlanDetail1.setText(getResources().getString(2131954808) + service.getChannelCount());
-        int year = Integer.parseInt(service.getGrantValue()) / 30;
-        this.mTvMyPlanDetail3.setText(getResources().getString(2131954611) + year);
-        this.mTvMyPlanDetail2.setText(getString(2131954819) + (service.getCapacity() / 1024));
+        this.mTvMyPlanDetail1.setText(buildDetailLine(2131954808, "" + service.getChannelCount()));
+        this.mTvMyPlanDetail3.setText(buildDetailLine(2131954611, formatDuration(service)));
+        this.mTvMyPlanDetail2.setText(buildDetailLine(2131954819, formatCapacity(service.getCapacity())));
         this.mTvMyPlanSupportNum.setText("" + service.getChannelCount());
         this.mTradeOrderNo = service.getTradeOrderNo();
     }
@@ -349,4 +315,37 @@
     public void onQueryFreeFail() {
         this.mPresenter.queryValidService(this.mBaseStation);
     }
+
+    /** Joins a label and its value; the StyleSpan covers only the value. */
+    private SpannableString buildDetailLine(int labelId, String value) {
+        String label = getResources().getString(labelId);
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new StyleSpan(1), label.length(), line.length(), 18);
+        return line;
+    }
+
+    /**
+     * Gives a fixed string when getFree() is 1. Otherwise the grant value is divided by 30 with
+     * integer division, e.g. "365" gives 12 and "20" gives 0, and a result below 2 picks one suffix
+     * string, anything else the other. A non-numeric value throws NumberFormatException.
+     */
+    private String formatDuration(Serialinfo service) {
+        if (service.getFree() == 1) {
+            return getResources().getString(2131954801);
+        }
+        int year = Integer.parseInt(service.getGrantValue()) / 30;
+        return year + getString(year < 2 ? 2131953550 : 2131953551);
+    }
+
+    /**
+     * Words a capacity given in MB, e.g. 512 gives "512MB", 2048 gives "2GB" and 1500 gives
+     * "1.4GB". The decimal is cut off, not rounded, so the text never overstates the plan.
+     */
+    private String formatCapacity(long capacity) {
+        if (capacity > 0 && capacity < MB_PER_GB) {
+            return capacity + "MB";
+        }
+        long tenths = capacity % MB_PER_GB * 10 / MB_PER_GB;
+        return (capacity / MB_PER_GB) + (tenths > 0 ? "." + tenths : "") + "GB";
+    }
 }
